When the mesh envelope validator rejects a transit envelope because of a hop signature, the caller only gets a code and cannot tell which hop was at fault. A signature check that could not be completed reports the same code for the origin and for any hop. The only way to run the signature checks at all also goes on to the replay cache when they pass. Code in the engine should be able to check an envelope's structure and signatures without touching the replay cache, and learn which hop failed. Existing validation results must stay exactly as they are.

Today validate does everything in one body. It calls preflight, verifies the origin signature, verifies each transit hop in list order, and then passes the origin to replayCache.accept. Each failing branch returns through rejected, which takes nothing but a MeshEnvelopeValidationCode. The loop over envelope.transitHops knows which hop it is on, but that knowledge is dropped at the return. The only smaller step on offer is preflight, which does no signature work at all, so nothing lies between a structural check and a full validation that ends at the cache.

The loss is most visible with MeshSignatureTrustDecision.CHECK_FAILED. Both the origin branch and the hop branch map it to SIGNATURE_CHECK_FAILED, so a caller cannot even tell whether the origin or a hop was involved. TRANSIT_SIGNATURE_INVALID and TRANSIT_CREDENTIAL_BINDING_INVALID at least say that a hop failed, but on a route with several relays that still leaves someone guessing which relay to look at.

I want an operation called authenticate that runs the structural and signature checks, stops before the replay cache, and returns either null or a small AuthenticationFailure with the code and a nullable transitHopIndex. Returning null for success follows the convention preflight already uses. The index is null for structural and origin failures, and is the zero-based position in transitHops when a hop's signature fails. An index is better here than a node id, because it also points at one entry if a node id appears twice in a list, whether or not the policy permits that.

The other obvious route is to put the hop index on MeshEnvelopeValidationResult.Rejected. That type is declared elsewhere and probably is constructed and matched in other places, and the change would still leave no way to skip the cache. A flag on validate to bypass the cache is worse: the method would then have to return Accepted for an envelope whose replay status nobody has judged. A separate operation with its own return type keeps Accepted meaning what it means now.

The checks must exist only once, otherwise the two entry points can drift apart. I therefore move the origin check into verifyOrigin and the hop loop into verifyTransitHops, and let authenticate chain them after preflight with the elvis operator, so the hops are only examined once the origin has passed. validate then starts by calling authenticate, turns a failure into rejected(it.code), and otherwise continues to the digest and the replay decision as before. The mapping from trust decision to code stays the same in each branch, and nowMs is passed through to every step, so one reading still governs the whole run.

Take an envelope with three hops that passes preflight and whose origin verifies, where the second hop gets SIGNATURE_INVALID. validate returns Rejected with TRANSIT_SIGNATURE_INVALID today, and it still does afterwards. authenticate returns the same code with transitHopIndex 1, and the third hop is never verified. Now take CHECK_FAILED on the origin in one envelope and on the first hop in another. validate gives SIGNATURE_CHECK_FAILED for both, now and later, while authenticate gives that code with a null index for the first envelope and index 0 for the second.

An envelope without hops deserves a moment. The existing comment warns that last() throws on an empty list, and validate still reaches that line if preflight lets such an envelope through. authenticate would return null in that case, because the loop has nothing to do. The policy probably refuses an empty list already, which is worth confirming, but nothing about validate changes there. A caller should also know that calling authenticate and then validate verifies every signature twice, and that a null from authenticate says nothing about replay.

I make authenticate and its failure type internal, the same visibility as preflight, since the need is inside the engine. AuthenticatedMeshGatewayValidator calls preflight and validate with an envelope and a clock reading, and both signatures stay as they are, so it needs no adjustment. The comment at the top of the source describes the order of checks, and it should mention that authenticate stops before the replay cache.

The tests should pin the index for a failure at the first hop and at a later one, and a null index for structural and origin failures, with SIGNATURE_CHECK_FAILED covered on both sides. Another test should call authenticate twice on a good envelope, expect null each time, and then expect validate to return Accepted, which shows that the cache was left alone. Finally, for each failing envelope the code from authenticate should equal the code in the Rejected result from validate.

@@ -4,6 +4,7 @@
  * first failure returns a Rejected result with a specific code, so a malformed or badly signed
  * envelope never reaches the replay cache. On acceptance the result wraps the envelope together
  * with the digest of its last transit hop. Every check uses the same nowMs reading.
+ * authenticate() stops before the replay cache and also tells which transit hop failed.
  */
 package com.selsatia.dmr.engine.mesh
 
@@ -17,6 +18,12 @@
     private val replayCache: MeshReplayCache,
     private val policy: MeshEnvelopeValidationPolicy = MeshEnvelopeValidationPolicy(),
 ) {
+    /** The first failed check; [transitHopIndex] is null unless a transit hop's signature failed. */
+    internal data class AuthenticationFailure(
+        val code: MeshEnvelopeValidationCode,
+        val transitHopIndex: Int? = null,
+    )
+
     /**
      * Runs only the structural checks, with no signature or replay work; null means the envelope
      * passed them.
@@ -27,9 +34,16 @@
     ): MeshEnvelopeValidationCode? =
         validateStructure(envelope, nowMs, policy)
 
-    fun validate(envelope: MeshTransitEnvelope, nowMs: Long): MeshEnvelopeValidationResult {
-        preflight(envelope, nowMs)?.let { return rejected(it) }
+    /**
+     * Runs the structural and signature checks without touching the replay cache; null means the
+     * envelope passed them, which says nothing about whether it is a replay.
+     */
+    internal fun authenticate(envelope: MeshTransitEnvelope, nowMs: Long): AuthenticationFailure? {
+        preflight(envelope, nowMs)?.let { return AuthenticationFailure(it) }
+        return verifyOrigin(envelope, nowMs) ?: verifyTransitHops(envelope, nowMs)
+    }
 
+    private fun verifyOrigin(envelope: MeshTransitEnvelope, nowMs: Long): AuthenticationFailure? {
         // The origin is the only signature checked against a claimed radio id as well as a node
         // id.
         val originDecision = verifyMeshSignature(
@@ -41,17 +55,20 @@
             signatureBase64Url = envelope.origin.signatureBase64Url,
             nowMs = nowMs,
         )
-        when (originDecision) {
-            MeshSignatureTrustDecision.VERIFIED -> Unit
-            MeshSignatureTrustDecision.SIGNATURE_INVALID -> return rejected(MeshEnvelopeValidationCode.ORIGIN_SIGNATURE_INVALID)
-            MeshSignatureTrustDecision.CREDENTIAL_BINDING_INVALID -> return rejected(MeshEnvelopeValidationCode.ORIGIN_CREDENTIAL_BINDING_INVALID)
-            MeshSignatureTrustDecision.CHECK_FAILED -> return rejected(MeshEnvelopeValidationCode.SIGNATURE_CHECK_FAILED)
+        val code = when (originDecision) {
+            MeshSignatureTrustDecision.VERIFIED -> null
+            MeshSignatureTrustDecision.SIGNATURE_INVALID -> MeshEnvelopeValidationCode.ORIGIN_SIGNATURE_INVALID
+            MeshSignatureTrustDecision.CREDENTIAL_BINDING_INVALID -> MeshEnvelopeValidationCode.ORIGIN_CREDENTIAL_BINDING_INVALID
+            MeshSignatureTrustDecision.CHECK_FAILED -> MeshEnvelopeValidationCode.SIGNATURE_CHECK_FAILED
         }
+        return code?.let { AuthenticationFailure(it) }
+    }
 
+    private fun verifyTransitHops(envelope: MeshTransitEnvelope, nowMs: Long): AuthenticationFailure? {
         // The first hop that fails rejects the whole envelope; each hop's signed form includes the
         // origin and the route epoch, so a hop signature cannot be moved to another origin or
         // epoch.
-        for (hop in envelope.transitHops) {
+        for ((index, hop) in envelope.transitHops.withIndex()) {
             val hopDecision = verifyMeshSignature(
                 verifier = signatureVerifier,
                 credentialFingerprint = hop.credentialFingerprint,
@@ -61,13 +78,23 @@
                 signatureBase64Url = hop.signatureBase64Url,
                 nowMs = nowMs,
             )
-            when (hopDecision) {
-                MeshSignatureTrustDecision.VERIFIED -> Unit
-                MeshSignatureTrustDecision.SIGNATURE_INVALID -> return rejected(MeshEnvelopeValidationCode.TRANSIT_SIGNATURE_INVALID)
-                MeshSignatureTrustDecision.CREDENTIAL_BINDING_INVALID -> return rejected(MeshEnvelopeValidationCode.TRANSIT_CREDENTIAL_BINDING_INVALID)
-                MeshSignatureTrustDecision.CHECK_FAILED -> return rejected(MeshEnvelopeValidationCode.SIGNATURE_CHECK_FAILED)
+            val code = when (hopDecision) {
+                MeshSignatureTrustDecision.VERIFIED -> null
+                MeshSignatureTrustDecision.SIGNATURE_INVALID -> MeshEnvelopeValidationCode.TRANSIT_SIGNATURE_INVALID
+                MeshSignatureTrustDecision.CREDENTIAL_BINDING_INVALID -> MeshEnvelopeValidationCode.TRANSIT_CREDENTIAL_BINDING_INVALID
+                MeshSignatureTrustDecision.CHECK_FAILED -> MeshEnvelopeValidationCode.SIGNATURE_CHECK_FAILED
             }
+            if (code != null) return AuthenticationFailure(code, index)
         }
+        return null
+    }
+
+    /**
+     * Runs every check that [authenticate] runs and then the replay cache, which sees the origin
+     * only if all of them passed.
+     */
+    fun validate(envelope: MeshTransitEnvelope, nowMs: Long): MeshEnvelopeValidationResult {
+        authenticate(envelope, nowMs)?.let { return rejected(it.code) }
 
         // last() throws NoSuchElementException on an empty hop list, so reaching this line depends
         // on the envelope carrying at least one transit hop.
